Several hub model tests only look at the model a command was aimed at. Copy, clear, delete and schema copy are never checked for leaving the other models alone. A delete that left a stale row in the model list would still pass, and so would a clear that only emptied one entity type. `hub model reindex --a` is only checked for roads, so an "all" that skipped people or failed on it would go unnoticed. The tests should pin down that these commands touch only their target and that reindexing all really covers every model.

The tests in this class mostly assert one row with `contains` after a mutating command. That works for showing the target changed, but it cannot tell a correct command from one that also damages other models. Each check passes as long as its one expected row is somewhere in the output. So the tests are weaker than their names and comments claim. The weakness is in the assertions, not in the commands.

Take `clearKeepsTheSchema`. Its comment says clear removes all nodes and edges while entity types stay with a count of 0. Yet it only checks that people shows `0 / 0` and that `Person` is listed with 0. If clear walked the wrong model list and also emptied roads, the test would still pass. If it emptied Person but somehow left City counted, it would pass too. Only the Person row is asserted.

`deleteRemovesTheModel` is weaker still. It checks the success message, then that a second delete reports "does not exist". It never looks at the model list. A delete that dropped the model from whatever lookup the second delete uses, but left it listed, or removed people by mistake, would not be caught. The only model that should remain is people, so I can compare the plain `hub model list` output exactly. The table is then just the header plus `| people     |`, and its shape is already fixed in `listNamesAndCounts`. With one row left, order can't vary.

`reindexOneOrAll` stores the `--a` output in `all` and asserts only a COMPLETED row for roads. The point of `--a` is that every model is reindexed. The test would pass if people were skipped, or if people came back as a FAILED row, which is how this command reports a failing model. I want both models to show COMPLETED, and I want no FAILED anywhere in the `--a` output. That last check needs `assertFalse`, which is not imported yet, so the import list grows by one static import next to `assertEquals` and `assertTrue`.

`copyTakesSchemaAndData` and `schemaCopyLeavesTheDataBehind` both create a new model from people. Neither checks that people still has its 5 edges and 5 nodes afterwards, or that roads is untouched. A copy that moved data instead of duplicating it would leave people at 0 and friends at 5, and today's test would accept that. The same holds for a schema copy that cleared the source. The copy test also never checks that the refused second copy, "Model friends already exists", left friends intact. So I read the counts list once after the successful copy and check all three rows. After the refused copy I check the friends row again.

I keep the `contains` style instead of comparing whole counts tables. The exact row order with three models (friends, people, roads or people, roads, skeleton) is not pinned down anywhere in these tests. Relying on it would make the tests fragile for reasons unrelated to what they check. Checking each expected row gives the protection I need without assuming a sort order. The one place I use an exact table is the single-model list after delete, where order can't matter.

To avoid repeating the roads row literal in several places, I add a `ROADS_COUNTS` constant beside `PEOPLE_COUNTS`. Its value is the same text `listNamesAndCounts` already spells out, `| roads      | 4          | 4          |`. I use it there too, so the full-table assertion produces exactly the same string as now. `PEOPLE_COUNTS` is reused for every "people is untouched" check. Neither constant is private to anything outside this class, so nothing else depends on these names.

Here are two concrete cases. Suppose clear wrongly emptied every model. Today `hub model list --c` would contain `| people     | 0          | 0          |` and the test passes. With the new checks, the output lacks `ROADS_COUNTS` and the test fails. Suppose delete removed people instead of roads, while still printing "Model roads deleted". Today the test fails only if the second delete happens to succeed. With the new check, `hub model list` no longer equals the header with the single `| people     |` row, so it fails right away.

I keep every existing assertion and its order. The new checks sit between the existing ones or after them. In the delete test the list check goes before the second delete, so it observes the state right after the first, successful delete. In the clear test I reuse one entity types listing for both the Person and City rows. The City row format, `| City        | 0          |`, is the one the import test already expects from the same command.

I touch no other tests, the exact-output tables, the messages, or the security and logical model checks. They already assert what their comments describe. The comments I update are the ones my changes would otherwise make incomplete: the clear, copy, delete and schema copy comments now mention that the other models keep their data, and the reindex test gains a note on what `--a` must cover.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,36 +24,54 @@
      */
     private static final String PEOPLE_COUNTS = "| people     | 5          | 5          |";
 
+    /**
+     * The roads row of the counts table, with 4 edges and 4 nodes.
+     */
+    private static final String ROADS_COUNTS = "| roads      | 4          | 4          |";
+
     @Test
     public void listNamesAndCounts() {
         assertEquals("+------------+\n| Model Name |\n+------------+\n| people     |\n| roads      |\n+------------+\n",
             run("hub model list"));
         // --c adds the Edge Count and Node Count columns.
         assertEquals("+------------+------------+------------+\n| Model Name | Edge Count | Node Count |\n"
-            + "+------------+------------+------------+\n" + PEOPLE_COUNTS + "\n| roads      | 4          | 4          |\n"
+            + "+------------+------------+------------+\n" + PEOPLE_COUNTS + "\n" + ROADS_COUNTS + "\n"
             + "+------------+------------+------------+\n", run("hub model list --c"));
     }
 
     @Test
     public void copyTakesSchemaAndData() {
         assertEquals("Model people copied to friends", run("hub model copy --m people --nm friends --ct false"));
-        // The copy has the same 5 edges and 5 nodes as people.
+        // The copy has the same 5 edges and 5 nodes as people, while people and roads keep theirs.
+        String counts = run("hub model list --c");
+        assertTrue(counts.contains("| friends    | 5          | 5          |"));
+        assertTrue(counts.contains(PEOPLE_COUNTS));
+        assertTrue(counts.contains(ROADS_COUNTS));
+        assertEquals("Error: Model friends already exists", run("hub model copy --m people --nm friends"));
+        // The refused copy leaves the existing friends model as it was.
         assertTrue(run("hub model list --c").contains("| friends    | 5          | 5          |"));
-        assertEquals("Error: Model friends already exists", run("hub model copy --m people --nm friends"));
     }
 
     @Test
     public void clearKeepsTheSchema() {
         assertEquals("Model people cleared", run("hub model clear --m people"));
-        // Clear removes all nodes and edges, but entity types stay in the schema with a count of
-        // 0.
-        assertTrue(run("hub model list --c").contains("| people     | 0          | 0          |"));
-        assertTrue(run("hub schema list entityTypes --m people").contains("| Person      | 0          |"));
+        // Clear removes all nodes and edges of people only, but every entity type stays in the
+        // schema with a count of 0. Roads keeps its data.
+        String counts = run("hub model list --c");
+        assertTrue(counts.contains("| people     | 0          | 0          |"));
+        assertTrue(counts.contains(ROADS_COUNTS));
+        String types = run("hub schema list entityTypes --m people");
+        assertTrue(types.contains("| Person      | 0          |"));
+        assertTrue(types.contains("| City        | 0          |"));
     }
 
     @Test
     public void deleteRemovesTheModel() {
         assertEquals("Model roads deleted", run("hub model delete --m roads"));
+        // Roads is gone from the list, while people stays with its counts.
+        assertEquals("+------------+\n| Model Name |\n+------------+\n| people     |\n+------------+\n",
+            run("hub model list"));
+        assertTrue(run("hub model list --c").contains(PEOPLE_COUNTS));
         assertEquals("Error: Model roads does not exist", run("hub model delete --m roads"));
     }
 
@@ -69,7 +88,10 @@
     public void reindexOneOrAll() {
         assertTrue(run("hub model reindex --m people").contains("| people     | COMPLETED | memory     |"));
         String all = run("hub model reindex --a");
+        // --a covers every model, so each one gets a COMPLETED row and none fails.
+        assertTrue(all.contains("| people     | COMPLETED | memory     |"));
         assertTrue(all.contains("| roads      | COMPLETED | memory     |"));
+        assertFalse(all.contains("FAILED"));
         // An unknown model shows up as a FAILED row with its reason, not as an error line.
         assertTrue(run("hub model reindex --m nope").contains("| nope       | FAILED | memory     | Model nope does not exist     |"));
     }
@@ -104,8 +126,10 @@
     @Test
     public void schemaCopyLeavesTheDataBehind() {
         assertEquals("Metadata of model people copied to skeleton", run("hub schema copy --m people --nm skeleton"));
-        // Schema copy brings the types and labels but no nodes or edges.
-        assertTrue(run("hub model list --c").contains("| skeleton   | 0          | 0          |"));
+        // Schema copy brings the types and labels but no nodes or edges, and people keeps its own.
+        String counts = run("hub model list --c");
+        assertTrue(counts.contains("| skeleton   | 0          | 0          |"));
+        assertTrue(counts.contains(PEOPLE_COUNTS));
         assertTrue(run("hub schema list relationshipLabels --m skeleton").contains("| KNOWS              | 0          |"));
     }
 }
